Once the dictionary database has been copied out of the assets, the app has no way to get the bundled copy back. Copying only happens when the file is missing, and the upgrade hook does nothing. So new dictionary data never reaches existing installs, and a damaged or edited database stays until the user clears app data. We want an explicit way to replace the installed database with the bundled asset and reopen it. A copy that fails partway must not leave a truncated database where a good one used to be.

Today the helper copies the asset and opens the database exactly once, in the constructor. `copyDatabaseIfMissing` tests `databaseFile.exists()` and copies only when the file is absent. `openDatabase` guards everything behind `database == null`. `onUpgrade` is empty, and the comment on `VERSION` already admits that bumping the number never replaces an existing file. Once a device has the database, nothing in the helper can bring the asset back.

That gap matters for a prebuilt, read-mostly dictionary. The only reason to ship a new asset is to get new data onto devices, and today that data only lands on fresh installs. The database is opened `OPEN_READWRITE`, so the installed copy can also drift from the bundled one. Nothing can reset it short of the user clearing app storage.

The copy step has a second weakness that matters as soon as the copy can run over a live file. `copyDatabaseFile` opens a `FileOutputStream` directly on `databasePath + DATABASE_NAME`, which truncates the target. It then writes 1024-byte chunks into it. If `input.read` throws after, say, three chunks, the database file holds 3072 bytes of the asset and nothing else.

In the first-run path that file was an empty database anyway, and the failure becomes an `Error`. In a restore path, though, it would destroy a working database. The streams are also not closed when the loop throws, because `output.close()` and `input.close()` sit after the loop with no `finally`.

I want a public method that replaces the database file with the bundled asset and reopens it. Callers must use its name, so it gets a plain one: `restoreBundledDatabase`. I considered a second route, making `onUpgrade` recopy when `VERSION` rises. I am not taking it, for two reasons.

First, `openDatabase` goes through `SQLiteDatabase.openDatabase` directly rather than through `getWritableDatabase`. The helper's version machinery therefore never runs on later launches. Second, after the overwrite the file's stored version is whatever the asset carries, which I cannot rely on. An explicit call keeps the decision with the app, and it leaves the documented meaning of `VERSION` alone.

The restore method does the following, in order:
- It closes the current `SQLiteDatabase` and sets the field to null.
- It runs `copyDatabaseFile`.
- It deletes the leftover `-journal`, `-wal` and `-shm` companions of the old file, so that no stale journal can be applied to the new contents.
- It reopens the file with the same `OPEN_READWRITE` flag `openDatabase` uses.

The reopen sits in a `finally` block, so the helper ends with an open `database` field even when the copy fails. The `IOException` still propagates. The method is `synchronized` like `close()`, so a restore and a close on the same helper cannot interleave.

To make that safe, `copyDatabaseFile` writes to `outputFileName + ".tmp"` first. It moves the result over the real file with `File.renameTo` only after the whole asset has been written. A `copied` flag set after the loop lets the `finally` delete the temp file when the copy broke off, and the streams are now closed in that `finally`. If the rename fails, the temp file is deleted and an `IOException` is thrown. That keeps the method's existing `throws IOException` contract, so `copyDatabaseIfMissing` still turns any failure into its `Error("Error copying database!")` unchanged.

On Android's filesystem a rename within the same directory replaces the target in one step. This also covers the first-run case, where `getReadableDatabase()` has just created an empty file at the target. The outcome of a successful copy is byte-for-byte the same file at the same path as before.

Two examples. Take an install where the user's database has diverged from the asset. Today nothing the app can call brings the asset back. With the change, `restoreBundledDatabase()` leaves the file at `databasePath + "adsgoogleadmob"` identical to `fonts/adsgoogleadmob`, and `database` points at a fresh connection to it.

Now take a read that throws after 3072 bytes during that restore. Under the present copy logic, the file at that path would be truncated to 3072 bytes. Under the new logic, only `adsgoogleadmob.tmp` ever held those bytes and it is deleted. The original file is reopened, and the caller receives the `IOException`.

One consequence for callers has to be spelled out. The repository copies `dbHelper.database` into its own `database` field at construction. After a restore that copy is a closed connection, so the repository has to read `dbHelper.database` again. I will state this in the method's javadoc rather than reach into the repository, which is outside this change.

Nothing else about construction changes. The constructor still calls `openDatabase`, the missing-file path still copies once, and `close()` behaves as before. Comments that become inaccurate need mending:
- The note in `openDatabase` that the copy and open happen only once per helper now needs to mention the restore path.
- The `VERSION` comment should point at the restore method as the way to ship new data.
- The class javadoc should mention that the bundled copy can be brought back on request.

For tests, an instrumented test should pin down four things:
- After modifying a row and calling the restore method, the row matches the asset again.
- `dbHelper.database` is a different, open instance after a restore.
- No `.tmp` file remains in the databases folder after either a successful or a failed copy.
- A copy that fails midway leaves the previous database readable with its previous contents.

A first-launch test should still find the database populated from the asset, confirming that the temp-and-rename path works over the empty file the helper creates.

@@ -13,7 +13,8 @@
 
 /**
  * Opens a prebuilt database copied from the assets; the SQLite open helper's create and upgrade
- * hooks do nothing.
+ * hooks do nothing. An installed copy can be replaced with the bundled asset on request through
+ * {@link #restoreBundledDatabase()}.
  */
 public final class DictionaryDbHelper extends SQLiteOpenHelper {
     public static String databasePath;
@@ -21,6 +22,7 @@
     public SQLiteDatabase database;
     /**
      * Because onUpgrade is empty, changing this value never replaces an existing database file.
+     * To bring new bundled data to existing installs, call {@link #restoreBundledDatabase()}.
      */
     private static final int VERSION = 231;
     private static final String DATABASE_NAME = "adsgoogleadmob";
@@ -37,7 +39,8 @@
     }
     public final void openDatabase(){
         String dbPath = databasePath + DATABASE_NAME;
-        // The copy and open happen only once per helper instance.
+        // The copy and open happen only once per helper instance; restoreBundledDatabase is the
+        // only path that closes and reopens the file afterwards.
         if (database == null) {
             copyDatabaseIfMissing();
             database = SQLiteDatabase.openDatabase(dbPath,null, SQLiteDatabase.OPEN_READWRITE);
@@ -50,6 +53,30 @@
         if(database != null)
             database.close();
         super.close();
+    }
+
+    /**
+     * Replaces the installed database file with a fresh copy of the bundled asset and reopens it.
+     * If the copy fails, the previous file is left in place, reopened, and the IOException is
+     * rethrown. Callers that kept a reference to the old {@link #database} must read it again,
+     * because the old connection is closed.
+     */
+    public final synchronized void restoreBundledDatabase() throws IOException {
+        String dbPath = databasePath + DATABASE_NAME;
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        try {
+            copyDatabaseFile();
+            // Journal files of the old database must not be applied to the new contents.
+            new File(dbPath + "-journal").delete();
+            new File(dbPath + "-wal").delete();
+            new File(dbPath + "-shm").delete();
+            Log.i(DictionaryDbHelper.class.toString(), "Bundled database restored");
+        } finally {
+            database = SQLiteDatabase.openDatabase(dbPath,null, SQLiteDatabase.OPEN_READWRITE);
+        }
     }
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -87,16 +114,31 @@
         // Open your local db as the input stream
         InputStream input = context.getAssets().open("fonts/"+DATABASE_NAME);
         String outputFileName = databasePath + DATABASE_NAME;
-        OutputStream output = new FileOutputStream(outputFileName);
+        // The asset is written to a temporary file first and only moved over the database once it
+        // is complete, so a failed copy never leaves a truncated database behind.
+        File tempFile = new File(outputFileName + ".tmp");
+        OutputStream output = new FileOutputStream(tempFile);
         byte[] buffer = new byte[1024];
         int length;
-        // The buffer is 1024 bytes; the loop ends when read returns -1 at end of stream.
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
+        boolean copied = false;
+        try {
+            // The buffer is 1024 bytes; the loop ends when read returns -1 at end of stream.
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            copied = true;
+        } finally {
+            // Close the streams
+            output.close();
+            input.close();
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-        // Close the streams
-        output.close();
-        input.close();
+        if (!tempFile.renameTo(new File(outputFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
     }
 
     }
